When a scan update arrives for a box already in the list, the row is overwritten in place even if its new status no longer fits the chosen status filter. Under "未扫描" a box that has started scanning stays listed, and a box reporting a status outside 0 and 1 lingers under every option while taps on it do nothing. Updated rows also keep their old position, and a box returned again on a later page shows up twice. The list should only show boxes that match the current status filter, each box once, in the usual order, and should refill itself if updates empty it.

Today the list is built in two ways. refreshView takes a page from the presenter, clears mLists on page 1, appends the rows with addAll and sorts the whole list by BoxScanBean's natural order. receiveEvent takes a BoxScanBean posted on the EventBus and, if mLists contains an equal bean, puts the new one at that index with set and calls notifyDataSetChanged. Nothing in either path looks at type, the status filter that onRefreshLayout passes to the presenter.

That filter only ever holds status codes 0 and 1. getTypeDatas offers "0,1", "0" and "1", and sets type to "0" as a side effect, while before that type is "". So the server is asked only for boxes that are not scanned or are being scanned, and the first screen asks for whatever "" means to the presenter.

The trouble comes from receiveEvent. The events carry a box's new state, and the point of them is a status change. With type "0", box A listed with SCAN_STATUS 0 and an event reporting A with status 1, the present code replaces the row. A now shows as scanning under the "not scanned" filter, and a tap on it goes through the confirmation dialog in initEvent, which is the opposite of what the user filtered for. With an event reporting some status other than 0 or 1, which no filter option asks for, the row stays under every option and the tap listener's else-if on 0 leaves the tap doing nothing at all. Only a reload of page one clears these rows.

Two smaller flaws sit next to this. receiveEvent does not sort after set, so a row whose status change affects the natural order stays where it was, while every page load re-sorts. And refreshView appends without checking for rows already present, so a box that moves between server pages between two requests, for example because its status changed under "0,1" and the server orders by it, arrives twice and shows twice; receiveEvent then only ever updates the first of the two, because indexOf returns the first match.

What I want is one rule: the list holds each box at most once, compared by BoxScanBean's equals as receiveEvent already does, and a scan update may only keep a box in the list if its status is one of the codes in type. I add a private matchesType that splits type on commas, trims each code and compares it with String.valueOf of getSCAN_STATUS. String.valueOf works whether the getter returns a primitive or a boxed value, so I need not know which. An empty type matches everything, because that is the state before getTypeDatas runs and I should not drop rows the server itself returned under it. A null type gets the same treatment, since searchDataByType stores whatever the base class hands it.

receiveEvent then works from indexOf once instead of contains followed by indexOf. A negative index still means the event is ignored, as today; I keep that because an event bean may carry only part of a box and I cannot check it against the time range, so inserting it could show a box the query would not return. For a present box that still matches, the row is replaced, the list is sorted and the adapter is told. For a present box that no longer matches, the row is removed. If that leaves mLists empty, I call onRefreshLayout so page one is asked for again and the screen fills with whatever still matches instead of sitting blank.

That refresh needs care. The fragment stays registered from onCreate to onDestroy, so events can arrive while the view is gone and the fragment sits on the back stack. onRefreshLayout reads etSearch, which probably belongs to the view, so I only refresh when getView() is not null. Touching the adapter and the list without a view is already what the present code does, so those steps keep running in that state.

For refreshView I replace addAll with a loop over the page that calls a private mergeRow. mergeRow looks the bean up with indexOf; if it is there, the newer row from the server replaces it, otherwise it is appended. On page 1 the list has just been cleared, so this only collapses duplicates inside the page itself. On later pages it stops a box from showing twice and keeps its freshest state. The sort after the loop stays, so ordering is unchanged. I keep the loop without a null check, since addAll would also have failed on null and I do not want to change what the presenter may pass.

I considered filtering the server rows with matchesType as well, but the server already applied type to them, and a mismatch between how it reads "0,1" and how I read it would silently hide data. Only the events come from outside the query, so only they are checked. I also considered answering every status change with a full onRefreshLayout, which would keep paging exact but would jump the list back to page one on each scan update; removing the row locally is much lighter.

Removing rows locally has one cost I accept: the server's page offsets shift by the removed rows, so the next load-more may skip a box that slid into page one on the server. A pull to refresh shows it again, and the merge covers the opposite drift, where rows slide the other way and would otherwise repeat.

Comments have to follow. The note on mLists names addAll among the operations on the shared list; it now sees add, remove and set as well, and it should state the one-row-per-box rule. The note on type must say that it is now also checked against scan updates and that empty matches every status. The comment in refreshView says later pages append; they now merge. The javadoc on receiveEvent gains the keep, re-sort, remove and refill behaviour, and the comment in initEvent about statuses other than 0 and 1 doing nothing should say such rows leave the list when an update reports them.

Some examples of the new behaviour. Type "0", A listed with status 0, an event reports A with status 1: today A stays and shows scanning; afterwards A is removed, and if it was the only row and the view exists, page one is requested again. Type "0,1", A listed with status 0, an event with status 1: today the row is replaced in place; afterwards it is replaced and the list re-sorted. Type "0,1", an event with status 2: today the row stays and taps do nothing; afterwards it is removed. Page 1 holds A and B, page 2 returns A and C: today the list ends up with A twice, B and C; afterwards A, B and C, with page 2's A.

Tests should pin that matchesType accepts "1" for "0,1" and for "1", rejects it for "0", and accepts anything for an empty type; that an event for an unlisted box changes nothing; that a non-matching event removes exactly that row and triggers onRefreshLayout only when the list becomes empty and a view exists; and that merging a page with a repeated box leaves one row holding the later bean.

@@ -43,8 +43,9 @@
      */
     BoxScanAdapter boxScanAdapter;
     /**
-     * The adapter holds this same list, so every clear, addAll, sort or set on it shows once
-     * notifyDataSetChanged runs.
+     * The adapter holds this same list, so every clear, add, remove, sort or set on it shows once
+     * notifyDataSetChanged runs. Each box appears at most once, matched by BoxScanBean's equals,
+     * and scan updates drop a box whose SCAN_STATUS is no longer one of the codes in type.
      */
     private List<BoxScanBean> mLists = new ArrayList<>();
 
@@ -59,8 +60,9 @@
     String startTime = DateTimeHelper.format(DateTimeHelper.deFormat(CommonUtils.getOldDate(-6), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss.SSS");
     String endTime = DateTimeHelper.format(DateTimeHelper.deFormat(CommonUtils.getOldDate(1), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss.SSS");
     /**
-     * Status filter passed straight into the request; it is empty until getTypeDatas sets it to
-     * "0", the not-scanned option.
+     * Status filter passed straight into the request and checked against scan updates; it is
+     * empty until getTypeDatas sets it to "0", the not-scanned option. An empty value matches
+     * every status.
      */
     String type ="";
 
@@ -95,7 +97,8 @@
     public void initEvent() {
         super.initEvent();
         // Tap behaviour follows SCAN_STATUS: 1 (scanning) asks for confirmation in a dialog and
-        // opens the detail only on sure, 0 opens it at once, and any other value does nothing.
+        // opens the detail only on sure, 0 opens it at once, and any other value does nothing;
+        // rows with such a value leave the list as soon as a scan update reports it.
         boxScanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -174,18 +177,35 @@
     @Override
     public void refreshView(List<BoxScanBean> list, int page) {
         // Keeps the page the presenter actually fetched so the next load-more increments it; page
-        // 1 replaces the list and later pages append, then the whole list is re-sorted by
-        // BoxScanBean's natural order, so appended rows may land among earlier ones.
+        // 1 replaces the list and later pages are merged in, so a box that moved between pages
+        // since the previous request replaces its old row instead of showing twice. The whole
+        // list is then re-sorted by BoxScanBean's natural order, so appended rows may land among
+        // earlier ones.
         this.page = page;
         //为第一页的时候要清掉集合
         if (this.page == 1) {
             mLists.clear();
         }
         stopRefresh();
-        mLists.addAll(list);
+        for (BoxScanBean bean : list) {
+            mergeRow(bean);
+        }
         Collections.sort(mLists);
         boxScanAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Puts a row from the server into mLists, replacing an equal row already there so the newer
+     * state wins, or appending it otherwise.
+     */
+    private void mergeRow(BoxScanBean bean) {
+        int index = mLists.indexOf(bean);
+        if (index >= 0) {
+            mLists.set(index, bean);
+        } else {
+            mLists.add(bean);
+        }
     }
 
     @Override
@@ -196,15 +216,45 @@
 
 
     /**
+     * Whether a box belongs under the current type filter. type holds comma-separated status
+     * codes such as "0,1"; an empty type matches every status.
+     */
+    private boolean matchesType(BoxScanBean bean) {
+        if (type == null || type.trim().length() == 0) {
+            return true;
+        }
+        String status = String.valueOf(bean.getSCAN_STATUS());
+        for (String code : type.split(",")) {
+            if (code.trim().equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delivered on the main thread so the adapter can be touched directly; matching uses
      * BoxScanBean's equals, and an event for a box not in the list is ignored rather than added.
+     * A box whose new status still matches type replaces its row and the list is re-sorted; a box
+     * whose status falls outside type, such as any status other than 0 or 1 under every option,
+     * is removed. When that empties the list while the view exists, page one is requested again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(BoxScanBean entity) {
-        if (mLists.contains(entity)) {
-            int index = mLists.indexOf(entity);
+        int index = mLists.indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        if (matchesType(entity)) {
             mLists.set(index, entity);
+            Collections.sort(mLists);
             boxScanAdapter.notifyDataSetChanged();
+        } else {
+            mLists.remove(index);
+            boxScanAdapter.notifyDataSetChanged();
+            if (mLists.isEmpty() && getView() != null) {
+                onRefreshLayout();
+            }
         }
     }
 
